The notice bar on the playback screen gives a long class notice no way to be read in full. Depending on how the layout sizes it, the notice either gets cut off or takes over the panel above the chat. Users should be able to tap the bar to open the whole notice and tap again to fold it back. A new notice should always start folded. The back key should fold an open notice once the chat view has declined the press. The screen owner should also be able to choose how many lines a folded notice keeps.

Today the notice bar is filled only from the `noticeNotify` callback that the chat view's `SimpleListener` delivers. An empty or null notice becomes the fixed placeholder text. Anything else is run through `DevicesUtils.toDBC` and put after the label prefix. The file never touches how many lines the `TextView` may use, so its display depends entirely on the inflated layout. The bar probably sits above the chat and is sized for a short line. A teacher's notice can be many sentences long, and nothing lets the user switch between a compact form and the full text. The bar also has no click handling at all.

What I want is a two-state bar. Folded, it shows a fixed number of lines and ends with an ellipsis when the text runs over. Unfolded, it has no line limit and no ellipsis. A tap switches between the two. The placeholder has nothing to reveal, so a tap there does nothing. When a new notice arrives, the bar goes back to folded whatever state it was in before. Otherwise a short new notice could sit in an expanded bar, or a long new one could suddenly take over the chat area because the user once opened an older notice.

I keep three pieces of state on the view. `mNoticeExpanded` says whether the bar is open. `mNoticeCollapsedLines` says how many lines the folded state keeps, starting from a constant of one. `mHasNotice` says whether the bar holds a real notice or only the placeholder. `mHasNotice` starts false, so before the chat view delivers anything, taps do nothing. That matches the fact that no notice exists yet. `noticeNotify` sets `mHasNotice` in the same branches that choose between the placeholder and the formatted notice, so the flag always follows the text actually shown. After either branch it clears `mNoticeExpanded` and reapplies the line settings.

All of the line handling lives in one private method. Folded means `setEllipsize(TextUtils.TruncateAt.END)` with `setMaxLines(mNoticeCollapsedLines)`. Unfolded means `setEllipsize(null)` with `setMaxLines(Integer.MAX_VALUE)`. `TextUtils` is already imported, so no new import is needed. The tap handler, the notice callback, the back handling and the public line-count setter all call this one method, so no path can leave the flags and the view disagreeing. The method returns early when `mTvNoticeBar` is null. That is the same caution the existing `noticeNotify` shows.

I considered adding a ButterKnife `@OnClick` on the notice bar id, next to the one that already exists for the chat input icon. I decided on a plain `View.OnClickListener` installed in `setViews`. `setViews` already runs after binding and already wires the chat view's listener there, so the bar's listener sits next to the code that feeds it text. It also keeps the toggle out of the binding class the annotation processor generates. The existing `@OnClick` for the input icon stays as it is.

`setViews` also applies the folded settings once at start-up. Then the bar behaves the same before and after the first notice, and the one-line default holds even if the layout sets something else. This is the one visible change at start-up: whatever line limit the layout gives the bar is now replaced by the folded setting. That is the point of the feature, but it should be checked against the layout, which probably expects a single line anyway.

Back handling is the other piece. Today `onBackForward` returns false when the chat view is not bound and otherwise returns whatever `mChatView.onBackForward()` returns. I keep the chat view first, because it probably closes its own input or panels on back, and those sit above the notice in importance. Only when the chat view declines and the notice is open does the bar fold and the method return true. If neither applies, it returns false as before. So for a caller the result changes in exactly one case: the notice is open and the chat view did not handle the press. The comment above that method is rewritten to say so.

The owner gets two public methods on the class, not on `ITeacherAndChatView`, so the interface and its other implementers stay as they are. `setNoticeCollapsedLines(int)` clamps anything below one up to one, because a folded bar with zero lines would hide the notice completely, and it reapplies the settings at once. `isNoticeExpanded()` reports the current state. The playback activity creates the view with `new TeacherAndChatView(this)` and probably holds it through the interface, so it would need the concrete type to reach these two methods. Callers that ignore them see no difference apart from the tap and back behaviour.

Here are some examples with the default of one line. A 200-character notice today is drawn however the layout allows. With the new lines it shows as "公告: " followed by the start of the text on one line, ending in an ellipsis. One tap shows all of it without a limit, and a second tap folds it again. If the chat view then sends an empty notice, the bar shows the placeholder and `mHasNotice` becomes false. `mNoticeExpanded` is false and taps do nothing. A back press with the notice open and the chat view returning false now gives true and folds the bar, where before it gave false.

Several edge cases need care. A call to `setNoticeCollapsedLines(0)` or with a negative number gives one line. Calling it while the notice is open only stores the value, because the method applies the unfolded settings while `mNoticeExpanded` is true. The new count takes effect the next time the bar folds. Toggling logs the new state through `LiveRoomManager.logger().logTag`, the same way `unspeakState` logs its flag, so both switches in this panel leave a trace of the same shape.

The mute handling in `unspeakState` is left alone. It governs the chat input icon, not the notice, and a muted student should still be able to read the full notice. Nothing in `init`, `initChatPage`, `sendChatMessage` or `showOnlineCount` changes.

The class comment at the top describes the panel's inputs and listeners, so it gets a sentence about tapping the notice bar and about back folding it. Otherwise it would not mention the new behaviour.

A test should pin down several things. A fresh view reports not expanded, and a tap before any notice leaves it that way. After a non-empty `noticeNotify`, a tap expands the bar and `getMaxLines()` returns `Integer.MAX_VALUE`. A second `noticeNotify` folds the bar back to the configured line count with end ellipsis. An empty notice makes taps do nothing. The line-count setter clamps zero to one. `onBackForward` returns true exactly once for an open notice when the chat view declines, and false after that.

@@ -5,7 +5,8 @@
  * listener, since that listener needs the bound fields. Notices and mute state come in from the
  * chat view through that listener, a click on the chat input icon goes to the listener set by
  * setOnClickChatBtnListener, and the remaining ITeacherAndChatView methods are called by the
- * owner.
+ * owner. Tapping the notice bar opens a long notice to its full text and tapping again folds it
+ * back to a fixed number of lines; a back press that the chat view declines also folds it.
  */
 package com.cytato.liveui.playback.view;
 
@@ -35,6 +36,11 @@
 public class TeacherAndChatView extends RelativeLayout implements ITeacherAndChatView {
 
     private static final String TAG = TeacherAndChatView.class.getSimpleName();
+
+    /**
+     * Lines a folded notice shows unless the owner calls setNoticeCollapsedLines.
+     */
+    private static final int DEFAULT_NOTICE_COLLAPSED_LINES = 1;
 
     @BindView(R2.id.text_view_online_num)
     TextView mTvNumber;
@@ -57,6 +63,21 @@
     private ITeacherAndChatView.OnClickChatBtnListener mListener;
 
     /**
+     * Whether the notice bar shows the whole notice rather than the folded lines.
+     */
+    private boolean mNoticeExpanded = false;
+
+    /**
+     * Lines shown while the notice is folded; always at least one.
+     */
+    private int mNoticeCollapsedLines = DEFAULT_NOTICE_COLLAPSED_LINES;
+
+    /**
+     * Whether the notice bar holds a real notice; the placeholder has nothing to open.
+     */
+    private boolean mHasNotice = false;
+
+    /**
      * Both shorter constructors chain to the three-argument one, so inflation and binding happen
      * once for each way of creating the view.
      */
@@ -81,6 +102,15 @@
     }
 
     private void setViews() {
+        mTvNoticeBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleNoticeExpanded();
+            }
+        });
+        // Start folded, so the bar looks the same before and after the first notice.
+        applyNoticeLines();
+
         mChatView.setListener(new ChatView.SimpleListener() {
 
             @Override
@@ -89,10 +119,15 @@
                     // A null or empty notice shows a fixed placeholder; otherwise the notice is
                     // run through DevicesUtils.toDBC and placed after the same label prefix.
                     if (TextUtils.isEmpty(notice)) {
+                        mHasNotice = false;
                         mTvNoticeBar.setText("\u516c\u544a: \u6682\u65e0\u516c\u544a");
                     } else {
+                        mHasNotice = true;
                         mTvNoticeBar.setText(String.format("\u516c\u544a: %s", DevicesUtils.toDBC(notice)));
                     }
+                    // A new notice always starts folded, whatever state the previous one was in.
+                    mNoticeExpanded = false;
+                    applyNoticeLines();
                     LiveRoomManager.logger().logTag(TAG, "displayNoticeBar---:" + notice);
                 }
             }
@@ -129,9 +164,17 @@
 
     @Override
     public boolean onBackForward() {
-        // Returns false when the chat view is not bound; otherwise the chat view decides whether
-        // it handled the back press.
-        return mChatView != null && mChatView.onBackForward();
+        // The chat view gets the back press first. If it declines (or is not bound) and the
+        // notice is open, the notice is folded and the press counts as handled; otherwise false.
+        if (mChatView != null && mChatView.onBackForward()) {
+            return true;
+        }
+        if (mNoticeExpanded) {
+            mNoticeExpanded = false;
+            applyNoticeLines();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -155,6 +198,45 @@
         }
     }
 
+    /**
+     * Sets how many lines the notice bar shows while folded. Values below one are treated as
+     * one. A folded bar is updated at once; an open one uses the value the next time it folds.
+     */
+    public void setNoticeCollapsedLines(int lines) {
+        mNoticeCollapsedLines = Math.max(1, lines);
+        applyNoticeLines();
+    }
+
+    /**
+     * Returns true while the notice bar shows the whole notice.
+     */
+    public boolean isNoticeExpanded() {
+        return mNoticeExpanded;
+    }
+
+    private void toggleNoticeExpanded() {
+        // The placeholder, or a bar that has not received a notice yet, has nothing to open.
+        if (!mHasNotice) {
+            return;
+        }
+        mNoticeExpanded = !mNoticeExpanded;
+        applyNoticeLines();
+        LiveRoomManager.logger().logTag(TAG, "noticeExpanded 【 " + mNoticeExpanded + " 】");
+    }
+
+    private void applyNoticeLines() {
+        if (mTvNoticeBar == null) {
+            return;
+        }
+        if (mNoticeExpanded) {
+            mTvNoticeBar.setEllipsize(null);
+            mTvNoticeBar.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            mTvNoticeBar.setEllipsize(TextUtils.TruncateAt.END);
+            mTvNoticeBar.setMaxLines(mNoticeCollapsedLines);
+        }
+    }
+
     @Override
     public void setOnClickChatBtnListener(ITeacherAndChatView.OnClickChatBtnListener listener) {
         this.mListener = listener;
